The project structure export can claim success when it failed. The "Eksport ferdig" message appears before the output has been flushed, and a failed write, for instance on a full disk, is never reported. An unsupported encoding is worse: it empties an existing target file before the error box appears.

The finished message should come only once the file is completely written and closed. A failed write should give an error box and leave the dialog open for another try. An encoding problem should be reported before the target file is touched. The exported rows must stay exactly as they are.

The export task opens the target file first and produces rows afterwards. It builds a PrintWriter on an OutputStreamWriter on a FileOutputStream opened with append set to false, prints every field into it, shows the finished box, disposes the dialog, and only then reaches the finally block that flushes and closes. Two separate faults follow from that order and from the choice of PrintWriter.

The first fault is the false success. PrintWriter does not throw when the underlying stream fails; it catches the IOException and sets an internal flag that has to be asked for through checkError. Nothing here asks. So a full disk or a network share that vanishes during the write leaves no trace in the control flow, and the task walks straight on to the message saying the structure has been exported.

The order makes this worse. Even if someone did check the flag just before the message, a small export could still be sitting in the encoder's buffer at that moment, because the flush happens in finally, after the box has been shown and the dialog has gone. The check would have to come after a flush, and the close can fail too, so the message really belongs after the file is closed.

The second fault is the damage done by an unsupported encoding. The argument new FileOutputStream( file, false ) is evaluated before the OutputStreamWriter constructor looks up the encoding name. Suppose the target already holds three rows from an earlier export and the encoding is "UTF-99". Today the file is opened and truncated to zero bytes, then the constructor throws UnsupportedEncodingException. The user is told to pick another encoding, but the earlier export is already gone. Besides that, printWriter is still null at that point, so the finally block closes nothing and the opened stream is left for the garbage collector.

I want the risky steps in a safer order: collect all rows, encode them, and only then open the file. Rows go into a StringWriter, with a PrintWriter in front so that println still uses the platform line separator as it does now. Then getBytes( encoding ) turns the text into bytes. With "UTF-99" that call throws UnsupportedEncodingException, the same type as before, so the existing branch still handles it, and the three old rows are still on disk.

Writing the bytes goes straight to a FileOutputStream, with no PrintWriter in between. Its write and close both throw IOException, and I let that reach a new catch branch in the task. With a full disk, the present lines show the finished box and dispose the dialog; the new lines skip both, show an error box with the exception's message, and leave the dialog open, which is what the comment at the top of the file already promises for errors.

I considered keeping the streaming writer and calling checkError after an explicit flush. It is a smaller step, but it only says that something went wrong, not what, and it does nothing about the truncation. Validating the encoding up front with Charset.isSupported would cover the truncation, but an exception while reading the structure would still leave a half-written file. Collecting first covers both with one ordering.

Writing to a temporary file and renaming it over the target would go further and protect the old file from a failed write as well. I leave that out: File.renameTo does not reliably replace an existing file on every platform, and a sibling file needs permissions in the directory that the export does not need today. The consequence is that a write failing midway can still leave an incomplete target, so the new error text says plainly that the file may be incomplete.

Memory is not a worry. The output is one project row plus one row per section and per activity, each with six short fields, and the whole structure is already held as objects. A second copy as text and a third as bytes for the length of the export is modest.

While the row code has to be touched anyway, the three blocks of alternating print calls are hard to trust: each spells out six fields and five separators by hand. I replace them with one small method that takes the fields, puts the separator between them and ends the line. It accepts Object values, so a null name still comes out as the text "null", just as print does with a null String now. The separator moves to a constant because the local variable would otherwise have to be handed along.

The rows must not change. With project number "1200", name "Hall", a section "10" called "Grunn" and an activity "5" called "Graving", the present lines give 1200;Hall;;;; then 1200;Hall;10;Grunn;; then 1200;Hall;10;Grunn;5;Graving. The new calls pass the same six values in the same order, with empty strings in the same positions, so the output is identical. Section and activity names are still printed without conversion. The converted section id is now worked out once per section and used for its activity rows too.

Encoding in one go rather than through a stream should not alter the bytes either: both ways substitute characters the charset cannot represent, and a charset that writes a byte order mark writes it once at the start. One difference in precedence is worth knowing. If the path cannot be opened and the encoding is also unsupported, the encoding is now reported first, whereas today the open fails first. A missing file choice still comes before both, since getFile stays the first call in the try. The new IOException branch has to come after the more specific ones, because FileNotFoundException and UnsupportedEncodingException are subclasses of it.

The dialog is opened from an export action that constructs it with the structure and calls showDialogInCenter. The constructor keeps its signature and nothing there has to change. The comments about truncation, about where the encoding is checked and about the finally block all describe the old order, so they need rewriting along with the code.

A test should pin down the rows first: a structure with one section and one activity gives the three lines above, and one with no sections gives just the project row. Then it should run with an unsupported encoding against an existing file and assert that its content is untouched. The failed write is harder to provoke portably; a target stream that throws on write would need a seam that does not exist, so a manual run against a full volume is probably the practical check, looking for the error box and a dialog that stays open.

@@ -1,8 +1,9 @@
 /*
  * Dialog that writes a ProjectStructure to a semicolon-separated file. init builds the layout and
  * its controller, which supply the target file and the encoding. The affirmative button runs a
- * progress task that reads both from the controller, writes one row for the project, then one row
- * per section followed by one row per activity in that section, and disposes the dialog when done.
+ * progress task that reads both from the controller and collects one row for the project, then one
+ * row per section followed by one row per activity in that section. The target file is opened only
+ * when all rows have been collected and encoded, and the dialog is disposed once it is written.
  * Errors are reported in an alert or message box and leave the dialog open, so the path or
  * encoding can be changed and the export run again.
  */
@@ -23,13 +24,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.Action;
 
 public class TempusExportProjectStructureDialog extends StandardDialog{
+
+    /**
+     * Stands between two fields of a row.
+     */
+    private static final String FIELD_SEPARATOR = ";";
     
     /**
      * Created in init; the export task reads the target file and the encoding from it each time it
@@ -68,100 +75,52 @@
 
                     @Override
                     public void run(){
-                        // The encoding name is checked only when OutputStreamWriter is built
+                        // The encoding name is checked only when the collected rows are encoded
                         // below; an unknown name ends in the UnsupportedEncodingException branch.
                         final String encoding = controller.getEncoding();
-                        final File file;
-                        PrintWriter printWriter = null;
                         try{
-                            file = controller.getFile();
-                            // Passing false to FileOutputStream truncates an existing file instead
-                            // of appending, and autoflush is off, so the data is pushed out by the
-                            // flush and close in the finally block.
-                            printWriter = new PrintWriter(new OutputStreamWriter( new FileOutputStream( file, false ), encoding ), false );
+                            final File file = controller.getFile();
+                            // The rows are collected in memory, so an existing target file stays
+                            // as it is until there is complete content to replace it with.
+                            final StringWriter rows = new StringWriter();
+                            final PrintWriter printWriter = new PrintWriter( rows );
                             // Every row starts with these two values, computed once here; each row
                             // has six fields joined by five separators.
                             final String projNr = TempusImportExportUtil.getTempusIdFromGarrevexId(structureToExport.getProjectObject().getProsjektid());
                             final String projName = TempusImportExportUtil.getTempusIdFromGarrevexId(structureToExport.getProjectObject().getNavn());
-                            final String separator = ";";
                             // Project row: number, name and four empty fields, for example
                             // <nr>;<name>;;;; .
-                            printWriter.print(projNr);
-                            printWriter.print(separator);
-
-                            
-                            printWriter.print(projName);
-
-                            printWriter.print(separator);
-
-                            
-                            printWriter.print("");
-                            printWriter.print(separator);
-                            printWriter.print("");
-
-                            printWriter.print(separator);
-                            printWriter.print("");
-                            printWriter.print(separator);
-                            printWriter.print("");                            
-                            printWriter.println();
+                            printExportRow( printWriter, projNr, projName, "", "", "", "" );
                             
                             // Section rows fill the third and fourth fields with the converted
                             // section id and the section name and leave the last two empty, as
                             // <nr>;<name>;<sectionId>;<sectionName>;; . With no sections the file
                             // holds only the project row.
                             for(ProjectSection section : structureToExport.getSections()){
-                                printWriter.print(projNr);
-                                printWriter.print(separator);                            
-
-                                printWriter.print(projName);
-
-                                printWriter.print(separator);                            
-
-                                
-                                printWriter.print(TempusImportExportUtil.getTempusIdFromGarrevexId(section.getSectionObject().getAvsnittid()));
-                                printWriter.print(separator);                            
-
+                                final String sectionId = TempusImportExportUtil.getTempusIdFromGarrevexId(section.getSectionObject().getAvsnittid());
                                 // Unlike the section id, the section name is printed as returned,
                                 // without conversion.
-                                printWriter.print(section.getSectionObject().getNavn());
-                                printWriter.print(separator);                            
-
-                                
-                                printWriter.print("");
-                                printWriter.print(separator);                            
-
-                                printWriter.print("");
-                                printWriter.println();
+                                printExportRow( printWriter, projNr, projName, sectionId, section.getSectionObject().getNavn(), "", "" );
                                 
                                 // Each activity row repeats the section id and name and fills all
                                 // six fields, as
                                 // <nr>;<name>;<sectionId>;<sectionName>;<activityId>;<activityName>,
                                 // so an activity row can be read without the section row above it.
                                 for(ProjectActivity activity : section.getActivities()) {
-                                    printWriter.print(projNr);
-                                    printWriter.print(separator);                            
-
-                                    printWriter.print(projName);
-
-                                    printWriter.print(separator);                            
-                                    
-                                    printWriter.print(TempusImportExportUtil.getTempusIdFromGarrevexId(section.getSectionObject().getAvsnittid()));
-                                    printWriter.print(separator);                            
-
-                                    printWriter.print(section.getSectionObject().getNavn());
-                                    printWriter.print(separator);                            
-
-                                    printWriter.print(TempusImportExportUtil.getTempusIdFromGarrevexId(activity.getActivityObject().getAktivitetid()));
-                                    printWriter.print(separator);                            
-
-                                    printWriter.print(activity.getActivityObject().getNavn());
-                                    printWriter.println();
+                                    final String activityId = TempusImportExportUtil.getTempusIdFromGarrevexId(activity.getActivityObject().getAktivitetid());
+                                    printExportRow( printWriter, projNr, projName, sectionId, section.getSectionObject().getNavn(), activityId, activity.getActivityObject().getNavn() );
                                 }
                                 
                             }
 
-                            // Reached only when every row was written without exception; the
-                            // dispose after the message box is the only place the dialog closes
+                            // Encoding comes before the file is opened, so an unsupported encoding
+                            // leaves the target file untouched.
+                            printWriter.flush();
+                            final byte[] content = rows.toString().getBytes( encoding );
+                            writeExportFile( file, content );
+
+                            // Reached only when the file was written and closed without exception;
+                            // the dispose after the message box is the only place the dialog closes
                             // itself.
                             MessageBox.createPrintBox( "Tempus prosjektstruktureksport", "Eksport ferdig", "Prosjektstrukturen er eksportert til: " + file.getAbsolutePath() ).showDialog();
                             TempusExportProjectStructureDialog.this.dispose();
@@ -177,14 +136,10 @@
                             // The dialog stays open, so another encoding can be picked and the
                             // export retried.
                             MessageBox.createErrorMessageBox( "Tempus prosjektstruktureksport", "Det oppstod en kritisk feil, velg en annen enkoding på utfil: " + ex.getMessage(), ex ).showDialog();
-                        }finally{
-                            // printWriter is null if getFile or one of the constructors threw;
-                            // otherwise flush and close run whether the rows were all written or
-                            // not.
-                            if(printWriter!=null){
-                                printWriter.flush();
-                                printWriter.close();
-                            }
+                        }catch(IOException ex){
+                            // Writing or closing failed after the target file was opened, so its
+                            // content may be cut short. The dialog stays open for another try.
+                            MessageBox.createErrorMessageBox( "Eksporter prosjektstruktur", "Filen kunne ikke skrives og kan være ufullstendig: " + ex.getMessage(), ex ).showDialog();
                         }
 
                     }
@@ -193,4 +148,32 @@
 
         } );
     }
+
+    /**
+     * Prints the fields in the given order with a separator between them and ends the line. The
+     * fields are printed as they are, without conversion.
+     */
+    private static void printExportRow( final PrintWriter printWriter, final Object... fields ){
+        for( int i = 0; i < fields.length; i++ ){
+            if( i > 0 ){
+                printWriter.print( FIELD_SEPARATOR );
+            }
+            printWriter.print( fields[i] );
+        }
+        printWriter.println();
+    }
+
+    /**
+     * Replaces the content of the file. Returns only when everything is written and the file is
+     * closed; a failure in either step is thrown to the caller.
+     */
+    private static void writeExportFile( final File file, final byte[] content ) throws IOException{
+        // Passing false truncates an existing file instead of appending to it.
+        final FileOutputStream outputStream = new FileOutputStream( file, false );
+        try{
+            outputStream.write( content );
+        }finally{
+            outputStream.close();
+        }
+    }
 }
